The blocked-movement checks in the map tests only look at the value `step` returns. A step that reports failure but still moves the hero, or shifts him sideways, would pass unnoticed. Nothing covers the turning rule that the `face` helper relies on: a press towards a new direction only turns the hero. The closed chest is never shown to block the way, and the walk onto the opened chest never checks where the hero ends up. The tests should check the hero's cell after each blocked step, after each turn and after the chest walk.

The walking test checks four obstacles: the villager at 17,16, the silent guard at 15,18, the house wall at 8,4 and the water at 0,7. Each check is a single `assertFalse(message, step(key))`, so all it proves is that `step` returned false. Whether the hero stayed where he was is never asserted. If the map code rejected the move but nudged the hero anyway, for example by committing half a step, the test would still pass. What a player sees is the hero standing still, so the test should pin that down directly.

I want a small reusable check for this instead of writing the same three asserts four times. A helper `assertBlocked(reason, key)` next to `face` records `cellX()` and `cellY()`, asserts that `step(key)` is false with the given reason, then asserts that both coordinates are unchanged and reuses the reason as the message. The four obstacle lines in the walking test then call it with the same messages they carry today. No check is dropped, because the `assertFalse` is still there inside the helper. `assertFalse` stays imported and used.

Here is one example. The hero stands at 16,16 after the first step right, and the villager is at 17,16. Today the test passes as long as `step(RIGHT)` is false. With the helper it also needs `cellX()` to be 16 and `cellY()` to be 16 afterwards. For the water case the hero stands at 1,7, and the new check requires 1 and 7 to hold after the refused step left.

The second gap is the turning rule. The comment on `face` says it turns only when the hero faces another way, "so the press cannot also make a step". It treats `moveMode == -key` as "already facing key". The test suite depends on two things here: a press towards a new direction turns without moving, and after the turn `moveMode` reads as the negated key. No test states either of them. If turning started to also step, `face` would silently move the hero one cell, and the chest test would be pressing five at the wrong spot.

So I add a test that starts from the opening position and calls `face` for UP, LEFT, DOWN and RIGHT in turn. After each call it asserts that `moveMode` equals `-key` and that the cell is unchanged. If the hero already faces the first direction, `face` does nothing, but `moveMode` already holds `-key`, so the assertion still holds. The test finishes facing right. The first test shows that a step right from the opening position succeeds and lands on x 16. The new test checks that `step(RIGHT)` returns true and moves the hero to the recorded x plus one. That shows a press in the direction already faced does walk. I use the recorded coordinates, not literal numbers, so the test does not depend on the exact start cell beyond what the first test already fixes.

I considered putting the turning checks into the walking test. That test already mixes camera, animation and collisions, and a failure in the turning rule would then show up under a misleading name. A separate test named after the rule is clearer.

The third gap is in the chest test. The assertion message "an opened chest lets the hero pass" implies that a closed chest does not let him pass, but nothing checks that. After `walkTo(15, 15)` and before facing up to open it, I call `assertBlocked("the closed chest stands at 15,14", UP)`. UP probably decreases y, as the walk from 9,15 to 9,4 suggests, so the chest is at 15,14. The blocked step leaves the hero on 15,15, and the following `face(UP)` still guarantees he faces the chest whether or not the refused step turned him. After that, `press(FIVE)` and the assertions on `actionState` 11, `dialogResult` 2 and the item count stay as they are.

At the end of the chest test, `step(UP)` onto the opened chest only checks the returned value. I add asserts that the hero now stands at 15,14, and that the item count is still `before + 1` after he has walked onto the chest cell. So walking over an opened chest does not hand out the item again either. That fits the test's name, which says the chest opens once.

The edge cases are few. The helper reads the cell before the step, so it works wherever it is called. It throws `Exception` like the other helpers, because `step` does. It needs no new imports, since `assertEquals` and `assertFalse` are already imported statically. The new test relies only on `toMapAfterOpening`, `face`, `mapInt`, `step`, `cellX` and `cellY`, all used in this class already. The key constants are ints, as `-key` in `face` shows, so iterating over an `int[]` of them is fine.

Nothing observable outside the tests changes. The messages of the four existing obstacle checks stay the same text, and the talking and exit tests are untouched.

@@ -17,17 +17,36 @@
 		assertEquals(16, cellX());
 		assertNotEquals(offset, mapInt("offsetX"));
 		assertNotEquals(frame, mapInt("unitFrame"));
-		assertFalse("the villager stands at 17,16", step(RIGHT));
+		assertBlocked("the villager stands at 17,16", RIGHT);
 		walkTo(15, 17);
-		assertFalse("the silent guard stands at 15,18", step(DOWN));
+		assertBlocked("the silent guard stands at 15,18", DOWN);
 		walkTo(10, 17);
 		walkTo(10, 15);
 		walkTo(9, 15);
 		walkTo(9, 4);
-		assertFalse("the house wall is at 8,4", step(LEFT));
+		assertBlocked("the house wall is at 8,4", LEFT);
 		walkTo(9, 7);
 		walkTo(1, 7);
-		assertFalse("water at 0,7", step(LEFT));
+		assertBlocked("water at 0,7", LEFT);
+	}
+
+	@Test
+	public void aPressTowardsANewDirectionOnlyTurnsTheHero() throws Exception {
+		toMapAfterOpening();
+		int x = cellX();
+		int y = cellY();
+		// Whatever way the hero faced at first, each turn must show in moveMode and leave him on
+		// his cell.
+		for (int key : new int[] {UP, LEFT, DOWN, RIGHT}) {
+			face(key);
+			assertEquals(-key, mapInt("moveMode"));
+			assertEquals(x, cellX());
+			assertEquals(y, cellY());
+		}
+		// Facing right already, the next press walks.
+		assertTrue(step(RIGHT));
+		assertEquals(x + 1, cellX());
+		assertEquals(y, cellY());
 	}
 
 	@Test
@@ -60,6 +79,7 @@
 		toMapAfterOpening();
 		int before = count(0, 1);
 		walkTo(15, 15);
+		assertBlocked("the closed chest stands at 15,14", UP);
 		face(UP);
 		press(FIVE);
 		// The first press opens the chest and gives the item; the third press must not give it
@@ -73,6 +93,9 @@
 		Thread.sleep(200);
 		assertEquals(before + 1, count(0, 1));
 		assertTrue("an opened chest lets the hero pass", step(UP));
+		assertEquals(15, cellX());
+		assertEquals(14, cellY());
+		assertEquals(before + 1, count(0, 1));
 	}
 
 	@Test
@@ -101,4 +124,15 @@
 			press(key);
 		}
 	}
+
+	/**
+	 * Asserts that a step towards key fails and leaves the hero on the cell he stood on.
+	 */
+	void assertBlocked(String reason, int key) throws Exception {
+		int x = cellX();
+		int y = cellY();
+		assertFalse(reason, step(key));
+		assertEquals(reason, x, cellX());
+		assertEquals(reason, y, cellY());
+	}
 }
